Replaying the previous round's bets with the recycle button ignores the current round's table limits. A replayed bet can be larger than its group's maximum, and when credit runs short a field can get an amount below the group minimum, or even an empty zero bet. A first tap on a field whose group has no limits this round also leaves a zero entry. These entries then count as chips on the table. Every amount on the table should respect the current group limits and never be zero, whether placed by tapping or by recycling.

When the table is empty, handleRecycleClick walks previousFieldChipCounts in ascending field id and copies each old amount onto the table. It never consults getMaxLimit or getMinLimit. The only check is credit: if credit is less than the old amount, the field receives whatever credit is left and the loop breaks. The limits, however, belong to the round. handleBetOn clears groupLimits and refills them from the new BetOn, while the old amounts were accepted under the previous round's limits. Nothing ensures that the replayed amounts fit the new ones.

Two concrete cases show the damage. First, take previous {5:100, 9:100}, a group max of 50 for both fields this round, and credit 150. Today field 5 gets 100, which is double its max, and credit drops to 50. Field 9 then fails the credit check, receives 50, and credit is 0. Second, take the same previous bets with credit exactly 100. Field 5 gets 100 and credit is 0. For field 9, 0 < 100, so the code puts 0 on field 9 and breaks. The table now holds a zero entry. hasChipsOnTable counts it, so the next recycle press doubles instead of replaying. A third case: credit 3 with a group minimum of 5 puts 3 on the field. That is an amount a tap could never produce, because a first chip is always chipMultiplier times the minimum.

increaseFieldChipCount has a related hole. The first chip is chipMultiplier * minLimit, and the guard only checks that credit and getMaxLimit are at least that product. Outside test mode, a field with no group, or with no matching limit this round, has minimum 0 and max 0. The product is 0, and 0 >= 0 passes, so the field gets an entry of 0 while credit and stake stay the same. The same arithmetic applies to a group whose server minimum is 0 and whose max is positive. Its first tap stores 0, and only the second tap adds the multiplier.

For recycling, I want every replayed amount to be the old amount cut to the field's current group max and to the remaining credit. If that cut amount is below the group minimum, or is not positive, the field stays empty. A small private helper computes this amount so the loop stays readable. The loop then runs while entries remain and credit is positive. This also removes the zero-credit case above, because the loop ends as soon as credit reaches 0.

There is an alternative the code itself suggests: replay each old amount through increaseFieldChipCount, as setChipsOnStarFields does for a star group. I am not taking it. That method works in chip-multiplier steps scaled by the minimum, so replaying 100 would mean many calls whose result depends on the currently selected multiplier. In remove mode, where chipMultiplier is -1, it would place nothing at all. Clamping the stored amount directly keeps the recycle semantics, which is to repeat what was bet and not to re-tap.

The loop also behaves differently when credit runs short. Today it breaks after the short field. With the clamp, a short field may be skipped because the remaining credit is under its minimum, so it makes sense to continue. A later field with a lower minimum may still fit, and the loop ends naturally when credit reaches 0. Under the new logic the first example gives field 5 50 and field 9 50, leaving credit 50. The original comment example, {5:100, 9:100} with credit 150 and limits that allow 100, still gives 100 and 50 with credit 0, so the familiar behaviour is preserved when the limits don't bind. The example in that comment has to be rewritten to reflect the max cut. The method's Javadoc should also say that the replay is held to this round's limits.

For increaseFieldChipCount, the fix treats a minimum of 0 as 1 when sizing the first chip. A group with a real max and minimum 0 then gets the multiplier on the first tap, which is what a user expects from a tap. A field with max 0 fails the max check and stays empty, matching the getMaxLimit Javadoc's statement that no bet fits. With a real minimum, the amount is unchanged: multiplier 2 and minimum 5 still give 10. The return value is untouched, so the method still returns true whenever the multiplier is positive and credit covers it. I am keeping the else-if branch for existing fields as it is.

The getMinLimit Javadoc currently says the minimum only scales the first chip. It now also sets the least amount a recycled bet may take, so I will mend that sentence. doubleAllBets needs no change: once recycled amounts never exceed max, its subtraction maxLimit - value cannot go negative through this path.

Other edge cases to cover. previousFieldChipCounts holds non-null Integers, but the helper treats a null amount as nothing to place, for safety. A negative or zero credit skips the loop entirely, where today it would have written credit onto the first field. In test mode, the fallbacks of 5 and 1000 apply, so replaying an old 2000 there gives 1000.

Tests should pin down several things: a replay capped at the group max, with credit reduced only by the capped amount; a replay with credit below the minimum, which leaves the table empty so the next press replays again; credit running out exactly at one field, with no zero entry for the next; and a first tap on a field with max 0, which leaves getFieldChipCounts empty. Existing tests that assert a single entry after recycling will still pass as long as their amounts fit the limits.

@@ -230,12 +230,15 @@
 				// The first chip on an empty field is scaled by the group minimum. With multiplier
 				// 2 and minimum 5 the field gets 10, which needs credit and max of at least 10.
 				// Later taps add only the multiplier, so 10 becomes 12 while that stays within
-				// max.
-				if (getFieldChipCounts().get(field.getId()) == null && credit >= (chipMultiplier * minLimit)
-						&& getMaxLimit(field.getId()) >= chipMultiplier * minLimit) {
-					getFieldChipCounts().put(field.getId(), chipMultiplier * minLimit);
-					credit -= chipMultiplier * minLimit;
-					stake += chipMultiplier * minLimit;
+				// max. A minimum of 0 counts as 1, so the field gets the multiplier when its group
+				// allows it and stays empty when max is 0, instead of holding an entry of 0 that
+				// counts as chips on the table.
+				int firstAmount = chipMultiplier * Math.max(minLimit, 1);
+				if (getFieldChipCounts().get(field.getId()) == null && credit >= firstAmount
+						&& getMaxLimit(field.getId()) >= firstAmount) {
+					getFieldChipCounts().put(field.getId(), firstAmount);
+					credit -= firstAmount;
+					stake += firstAmount;
 				}
 				else if (getFieldChipCounts().get(field.getId()) != null) {
 					Integer valueInMap = getFieldChipCounts().get(field.getId());
@@ -280,28 +283,24 @@
 	}
 
 	/**
-	 * With an empty table, replays the previous round's bets in ascending field id; otherwise
-	 * doubles the bets now on the table.
+	 * With an empty table, replays the previous round's bets in ascending field id, held to this
+	 * round's group limits; otherwise doubles the bets now on the table.
 	 */
 	public void handleRecycleClick() {
 		if (!hasChipsOnTable()) {
 			Iterator<Map.Entry<Integer, Integer>> iterator = previousFieldChipCounts.entrySet().iterator();
 			Map.Entry<Integer, Integer> entry = null;
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && credit > 0) {
 				entry = iterator.next();
-				// When credit runs short, that field gets all the remaining credit and the replay
-				// stops, so later fields stay empty. For example, previous {5:100, 9:100} with
-				// credit 150 gives field 5 100 and field 9 50, leaving credit 0.
-				if (credit < entry.getValue()) {
-					getFieldChipCounts().put(entry.getKey(), credit);
-					stake += credit;
-					credit = 0;
-					break;
-				}
-				else {
-					getFieldChipCounts().put(entry.getKey(), entry.getValue());
-					credit -= entry.getValue();
-					stake += entry.getValue();
+				// Each amount is cut to the field's current group max and to the remaining
+				// credit; a field whose cut amount is below the group minimum stays empty. For
+				// example, previous {5:100, 9:100} with max 50 and credit 150 gives field 5 50
+				// and field 9 50, leaving credit 50.
+				int amount = getReplayAmount(entry.getKey(), entry.getValue());
+				if (amount > 0) {
+					getFieldChipCounts().put(entry.getKey(), amount);
+					credit -= amount;
+					stake += amount;
 				}
 			}
 			setUpdateChipValuesOnUI(true);
@@ -309,6 +308,21 @@
 		else {
 			doubleAllBets();
 		}
+	}
+
+	/**
+	 * The amount a replayed bet may take this round: the previous amount cut to the group max
+	 * and to the credit, or 0 when that is not positive or falls below the group minimum.
+	 */
+	private int getReplayAmount(int fieldId, Integer previousAmount) {
+		if (previousAmount == null) {
+			return 0;
+		}
+		int amount = Math.min(previousAmount, Math.min(getMaxLimit(fieldId), credit));
+		if (amount <= 0 || amount < getMinLimit(fieldId)) {
+			return 0;
+		}
+		return amount;
 	}
 
 	/**
@@ -542,8 +556,8 @@
 	}
 
 	/**
-	 * Same lookup for the minimum, which scales the first chip on a field. It falls back to 0, or
-	 * 5 in test mode.
+	 * Same lookup for the minimum, which scales the first chip on a field and is the least amount
+	 * a recycled bet may take. It falls back to 0, or 5 in test mode.
 	 */
 	public int getMinLimit(int fieldId) {
 		Integer groupId = indexGroup.get(fieldId);
